The outline around ASDI trajectories in OpenGL views is fixed: it is always painted, in two hard-coded greyish colours. On a dark or busy background those colours are hard to tell apart, and with many trajectories the outline only adds clutter. Let an installation control this from the ASDI properties, under the existing ASDI prefix: `trajectoryOutline.visible` switches the outline on or off, and `trajectoryOutline.firstColor` and `trajectoryOutline.secondColor` replace the two colours. Each setting is optional and independent of the others. A configuration that mentions none of them must look exactly as it does today.

The layer code hands the paintable painter an OutlineStyleProvider built from two TLcdGLOutlineStyle objects, one with colour (115, 115, 115) and one with (66, 66, 102), and then calls setPaintOutline(true). All three values are literals. Nobody who deploys this can alter the look of the outline, or drop it, without changing the source. Both colours are dark and muted, so on a dark background they sit close to each other and to what lies beneath.

The constructor already receives an ALcyProperties and passes it to the superclass together with ASDIDecoderFormat.PREFIX. ASDIFormatRegistrar passes its own aProperties when it creates the format, so the configuration reaches this class today and simply is not consulted for the outline. That makes properties the natural place for the settings: no new constructor argument is needed, and the call in the registrar compiles as it stands.

I want three keys below the same prefix: one boolean for visibility and one colour for each of the two styles. Grouping them under trajectoryOutline keeps them together in a configuration file and makes a clash with the decoder's own keys unlikely. The prefix is concatenated directly with the key, so I rely on it ending in a separator. That is the usual Lucy convention and probably holds here, but it is worth confirming in ASDIDecoderFormat before the keys are documented for users.

For the colour names I stay with first and second. It is tempting to call them normal and selected, since a provider taking two styles probably distinguishes exactly that, but the choice between the styles is made inside OutlineStyleProvider and nothing in the layer code states the rule. A key name that promises the wrong meaning would be hard to withdraw once it is in people's configuration, whereas the order of the constructor arguments is a fact I can point to.

The layer factory is created by a field initializer without arguments, so it has no way to know the properties. I pass them to its constructor and move its creation into the body of the format's constructor, after asdiFormat is assigned. The comment on the field explains the initializer order and would become false, so it has to be rewritten. The timing seen by the superclass does not change: field initializers also run only after the super constructor returns, so the field is null during that call both before and after. The field can become final as well, since it is assigned exactly once.

The factory reads the three settings once, in its constructor, and keeps them in final fields. Looking them up for every layer would be the alternative, but then two trajectory layers in one session could end up with different outlines if the properties were altered in between. Reading once gives every layer from this factory the same look. The price is that a later change to the properties has no effect on a format that already exists, which is acceptable for start-up configuration, and the comment on the fields says so.

To hide the outline I only feed the boolean to setPaintOutline and still install the style provider. The existing comment says that the styles go unused unless that flag is set, so clearing the flag is sufficient and the painter setup keeps a single path. Making one of the colours fully transparent would be a poor substitute: it would depend on how the style treats alpha, and the painter would still do the work.

With no trajectoryOutline keys configured, the present lines paint an outline with (115, 115, 115) and (66, 66, 102). The new lines obtain true and the same two colours from the defaults, so the result is identical. If only trajectoryOutline.firstColor is set, to pure yellow, the present lines ignore it, while the new ones build the first style with (255, 255, 0) and leave the second at (66, 66, 102). With trajectoryOutline.visible set to false, setPaintOutline receives false instead of true.

Colour values are parsed by ALcyProperties.getColor, so they are written in whatever notation Lucy accepts for its other colour properties. I do not add a parser or a fallback of my own for malformed text, because a private rule here would make these keys behave unlike the rest of the configuration. Setting both colours to the same value is allowed; the two styles then look alike, which is the user's choice.

A test should pin the defaults first: with empty properties, the outline is painted and both colours keep their current values. After that, each key should be set alone to show that the other two are unaffected, and visibility should be set to false to show that the outline flag reaches the painter. The class description also says that every trajectory is drawn with an outline, so it needs to present the outline as the default and mention that it can be configured.

@@ -2,7 +2,8 @@
  * Shows ASDI trajectory models in OpenGL views, reusing the decoder format's UID and property
  * prefixes. Whether a model belongs to the format is decided by the wrapped format. Layers are
  * built only for models whose descriptor is a TLcdASDITrajectoryModelDescriptor; each trajectory
- * is drawn as a path with an outline.
+ * is drawn as a path, by default with an outline. The outline can be switched off, and its two
+ * colours can be replaced, through the trajectoryOutline properties.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -28,16 +29,36 @@
 
 class ASDIStaticGLFormat extends ALcyGLFormatWithStyle {
 
+  /**
+   * Whether trajectories get an outline, true by default. Like the keys below, this key is
+   * appended to ASDIDecoderFormat.PREFIX.
+   */
+  private static final String OUTLINE_VISIBLE_KEY = "trajectoryOutline.visible";
+
+  /**
+   * Colour of the first style given to the outline style provider.
+   */
+  private static final String OUTLINE_FIRST_COLOR_KEY = "trajectoryOutline.firstColor";
+
+  /**
+   * Colour of the second style given to the outline style provider.
+   */
+  private static final String OUTLINE_SECOND_COLOR_KEY = "trajectoryOutline.secondColor";
+
+  private static final Color DEFAULT_OUTLINE_FIRST_COLOR = new Color(115, 115, 115);
+  private static final Color DEFAULT_OUTLINE_SECOND_COLOR = new Color(66, 66, 102);
+
   public ASDIStaticGLFormat(ILcyLucyEnv aLucyEnv, ALcyFormat aASDIFormat, ALcyProperties aProperties) {
     super(aLucyEnv, ASDIDecoderFormat.UID_PREFIX, ASDIDecoderFormat.PREFIX, aProperties);
     asdiFormat = aASDIFormat;
+    layerFactory = new TrajectoryLayerFactory(aProperties);
   }
 
   /**
-   * Field initializers run before the constructor body, so the factory already exists once
-   * asdiFormat is assigned.
+   * Created in the constructor body, because the outline settings come from the properties that
+   * are passed there. It does not exist yet while the super constructor runs.
    */
-  private TrajectoryLayerFactory layerFactory = new TrajectoryLayerFactory();
+  private final TrajectoryLayerFactory layerFactory;
   private final ALcyFormat asdiFormat;
 
   @Override
@@ -51,6 +72,19 @@
   }
 
   private static class TrajectoryLayerFactory implements ILcdGLLayerFactory {
+
+    // Read once, so that all layers of this factory have the same outline. Later changes to the
+    // properties are not picked up.
+    private final boolean outlineVisible;
+    private final Color outlineFirstColor;
+    private final Color outlineSecondColor;
+
+    private TrajectoryLayerFactory(ALcyProperties aProperties) {
+      String prefix = ASDIDecoderFormat.PREFIX;
+      outlineVisible = aProperties.getBoolean(prefix + OUTLINE_VISIBLE_KEY, true);
+      outlineFirstColor = aProperties.getColor(prefix + OUTLINE_FIRST_COLOR_KEY, DEFAULT_OUTLINE_FIRST_COLOR);
+      outlineSecondColor = aProperties.getColor(prefix + OUTLINE_SECOND_COLOR_KEY, DEFAULT_OUTLINE_SECOND_COLOR);
+    }
 
     @Override
     public boolean isValidModel(ILcdModel aModel, ILcdGLView aGLView) {
@@ -71,14 +105,13 @@
       G4JPathPaintableFactory painter = new G4JPathPaintableFactory();
 
       TLcdGLPaintablePainter2 paintablePainter = new TLcdGLPaintablePainter2(painter);
-      // Two outline styles are given to the provider, with RGB colours (115, 115, 115) and (66,
-      // 66, 102).
-      paintablePainter.setOutlineStyleProvider(new OutlineStyleProvider<>((ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(new Color(115, 115, 115)),
-                                                                          (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(new Color(66, 66, 102))));
+      // Two outline styles are given to the provider, with the configured or default colours.
+      paintablePainter.setOutlineStyleProvider(new OutlineStyleProvider<>((ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(outlineFirstColor),
+                                                                          (ILcdGLObjectStyleProvider) new TLcdGLOutlineStyle(outlineSecondColor)));
 
-      // Outlines are drawn only because this flag is set; the styles above would otherwise go
-      // unused.
-      paintablePainter.setPaintOutline(true);
+      // Outlines are drawn only if this flag is set; the styles above go unused when the outline
+      // is switched off.
+      paintablePainter.setPaintOutline(outlineVisible);
       layer.setPainter(paintablePainter);
 
       return layer;
